When a routine start is refused because conditions are not correct, the operator may retry only while fewer than three starts are counted, whatever the module. Let a module raise or lower that limit through a SELF_TEST_MAX_ROUTINE_START_ATTEMPTS module parameter. Modules without it keep three.

The retry popup for incorrect conditions is guarded by a comparison of getStartRoutineCount() with a literal 3. While the count is below three, the operator is offered fdt.cancel and fdt.retry; from three on, the popup is skipped. The number is the same for every module, yet how many tries make sense probably depends on the module: one may need several attempts before its preconditions settle, while for another a repeated start is a waste of time.

The wait between starting a routine and first requesting its results is already tunable: a module parameter is parsed as an integer when it is present and non-empty, and a fixed default applies otherwise. I want the attempt limit to work the same way, with a default of 3. A larger constant would only move the same problem to other modules. I also considered a separate value per routine, but the need I can argue for is tied to the module, so one value per module is enough and easier to configure.

With no parameter, a count of 2 still leads to the popup and a count of 3 does not, exactly as now. With the parameter set to 5, a count of 3 skips the popup today and will show it, and the popup stops at 5. With 1, a count of 1 passes the present check but will no longer do so. Zero or a negative number means the operator is never asked, which is a reasonable way to switch the retry off. Text that is not an integer throws NumberFormatException, as the delay parameter does, so a bad setting is not silently hidden.

The comment above the check speaks of three attempts and has to describe a limit instead. Tests should pin down the default on both sides of three, with the parameter absent and empty, and one higher and one lower configured limit at their exact boundaries.

@@ -380,6 +380,21 @@
     }
 
     /**
+     * Get the number of routine start attempts allowed while conditions are not correct
+     *
+     *@param module for which parameters to be extracted
+     * @return start attempt limit, three when the module parameter is absent or empty
+     */
+    private int getMaxRoutineStartAttempts(Module module) {
+        String parameterValue = CommonParamUtils.getModuleParameter(module, "SELF_TEST_MAX_ROUTINE_START_ATTEMPTS");
+        if (parameterValue != null && !parameterValue.isEmpty()) {
+            return Integer.parseInt(parameterValue);
+        }
+
+        return 3;
+    }
+
+    /**
      * Handles exceptions on demand dtc command renders for any exceptions that may occur
      *
      *@param module for which parameters to be handled
@@ -593,8 +608,9 @@
         }
 
         String[] messages = new String[] { Translator.getMessage(strMsg1), Translator.getMessage(strMsg2) };
-        // After three start attempts the routine fails without asking the user again.
-        if (stImpl.getRetrieveService().getStartRoutineCount() < 3) {
+        // Once the start attempt limit of the module is reached, the routine fails without asking
+        // the user again.
+        if (stImpl.getRetrieveService().getStartRoutineCount() < getMaxRoutineStartAttempts(module)) {
             if (SimplePopupRunnable.showPopup(Translator.getMessage("iocontrolfailure.conditionsNotCorrect"), messages,
                 "fdt.cancel", "fdt.retry", true)) {
                 dtcInfoList = startRTOnModuleFromService(module, dtcList, lstRepeatLst, true);
